The live data screen treats every pause as if the user had left. A permission prompt, a dialog-style activity on top or a split-screen focus change stops the gauges although they are still visible. Coming back starts them again and records another screen view. Recreation after a configuration change, such as a rotation, also records an extra view.

Live data should keep running for as long as the screen is visible, and should still stop promptly when the screen is closing. Each visit should count as one view, including across a configuration change. Returning from the background remains a new visit.

Today the view model is driven from inside the composition. `rememberLifecycleEvent()` supplies the latest lifecycle event, and a `LaunchedEffect` keyed on that event calls `viewModel.onStart()` on `ON_RESUME` and `viewModel.onStop()` on `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. The Activity also overrides `onStop` and calls `viewModel.onStop()` there. The start therefore has one owner and the stop has two.

The visible problem comes from the choice of events. `ON_PAUSE` does not mean that the screen is gone. It means that the Activity is no longer in the foreground for input, which also happens under a permission prompt, under a translucent activity, and in split screen on platform versions that resume only one activity at a time. In all of these cases the user still sees the gauges, but the view model has been stopped. The pair that matches visibility is `onStart` and `onStop`.

A second weakness lies in the mechanism. A `LaunchedEffect` restarts only when a composition sees a different key. If the helper keeps the last event in Compose state, which is probably the case, then a pause, a stop and a later resume can all happen without a composition in between, because Compose holds back frames while the window is stopped. The next composition would then see `ON_RESUME` again, the key would be equal to the previous one, and the effect would not restart. The Activity's own `onStop` would already have stopped the view model by then, so the gauges could stay dead until the next event. I have not established that this occurs in practice, but Activity callbacks remove the possibility altogether.

For these reasons I move the whole start and stop logic into Activity overrides and take the effect out of `setContent`. I could keep the effect and merely drop `ON_PAUSE` from its stop branch, but `ON_RESUME` would then call `viewModel.onStart()` again after every short pause without a stop in between. That would need a running flag, and the dependence on composition timing would remain. With `onStart` and `onStop`, the platform already does the pairing, so no flag is needed for the stream.

Closing the screen needs separate treatment. When an Activity finishes, the platform pauses it, resumes the one underneath, and only then stops it, sometimes noticeably later. Today the pause branch stops the view model early in that sequence. If I relied on `onStop` alone, live data would still be running while the previous screen resumes, and that screen may want the same vehicle connection. I therefore add an `onPause` override that calls `viewModel.onStop()` when `isFinishing` is true. The `finish()` call in `handleRatingDialog` takes this route.

A finishing screen consequently gets two `viewModel.onStop()` calls, one from `onPause` and one from `onStop`. I accept this because the current comments already say that the view model can be stopped several times per cycle, so repeated stops are an established condition. I do not make `onStop` skip its call when `isFinishing` is true, because `finish()` can also be called after the Activity is already paused, and then `onStop` is the only callback left to do the work.

The view event follows the same change. `liveDataViewed()` currently fires on every `ON_RESUME`, so its count depends on how often something covers the screen briefly. Moving it into `onStart` gives one view per period of visibility. The order is preserved: the view is tracked first and `viewModel.onStart()` is called afterwards.

Recreation is the remaining case. This screen lets the user change the orientation lock, and unless the manifest handles orientation itself, the platform answers such a change by destroying the Activity and creating another. The new instance goes through `onStart`, which would count as a second view although the user never left. The old instance therefore has to tell its replacement that the visit continues. `isChangingConfigurations` holds exactly this fact at the right moment, so I write it into the Bundle in `onSaveInstanceState`, read it in `onCreate`, and let the first `onStart` consume it.

Using the saved state needs some care, because a non-null `savedInstanceState` alone is not enough. The Bundle is also present when the process was killed in the background and the user comes back later, and that is a new visit. Since I store the value of `isChangingConfigurations` rather than a constant true, the ordinary background save holds false and the return is counted. The same applies when the device is rotated while the screen is in the background: the state was normally saved at the time of leaving, with false. On a fresh launch there is no Bundle, and the value falls back to false.

As a first example, take a permission prompt that covers the screen and is then dismissed, so the Activity receives a pause followed by a resume. Under the present lines, and assuming both events reach the composition, this produces one `viewModel.onStop()`, one `viewModel.onStart()` and one more `liveDataViewed()`. Under the new lines `isFinishing` is false in `onPause`, and neither `onStop` nor `onStart` of the Activity runs. The result is no stop, no start and no extra view.

As a second example, take a rotation that recreates the Activity directly after launch. The present lines record a view for the first instance and another when the replacement resumes, so the total is two. Under the new lines the first instance saves true, the replacement reads true in `onCreate`, and its `onStart` skips the tracking call, resets the field to false and still calls `viewModel.onStart()`. The total is one view. If the user then presses Home and returns, the field is false and a second view is recorded, which is correct.

The start also happens slightly earlier than before, in `onStart` instead of in an effect after resume. The screen copes with this, because `observeAsState` uses `Connecting` as its initial value and picks up whatever `stateLD` holds once it observes it. What still has to be checked is whether `LiveDataViewModel.onStart()` relies on the Activity already being resumed. It is also worth checking whether any screen opened on top of this one, without closing it, needs the connection before this Activity is stopped.

Some things must not move. `retryConnection` still calls `viewModel.onStart()` directly, since it is a user action and not a lifecycle transition. `getLaunchIntent` keeps its signature, because the main screen, the push notification handler and the vehicle information section all build their intents with it. The new Bundle key lives only in instance state, so no persisted value is affected. The three imports that served only the effect can go, and the comments that describe lifecycle handling in the composition have to be corrected.

Tests should pin down the call counts for each transition, using a fake view model and a fake tracker. Moving from resumed to paused and back should produce no stop and no additional view. Moving down to created and back should produce one stop, one start and one additional view. Recreating the Activity should start live data again without an additional view, and a later return from the background should be counted. Finishing the Activity should stop the view model by the time `onPause` returns, without waiting for `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose live-data screen whose content follows the state that LiveDataViewModel
- * publishes through stateLD. Lifecycle events seen inside the composition start the view model on
- * resume and stop it on pause, stop or destroy. The Activity's own onStop also stops it.
+ * publishes through stateLD. The Activity callbacks run the view model for as long as the screen is
+ * visible: onStart starts it and onStop stops it, while a pause stops it only when the screen is
+ * closing. One visit counts as one view, even when a configuration change recreates the Activity.
  * Orientation is kept both in local Compose state and on the view model, so the lock and the
  * stored value change together. UI callbacks from LiveDataNavHost feed Mixpanel tracking, the
  * persisted rating-dialog timestamp and onboarding progress.
@@ -13,15 +14,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.Lifecycle
 import com.jalrirel.android.arguments.addPrimitiveArgs
-import com.jalrirel.android.componentlibrary.rememberLifecycleEvent
 import com.jalrirel.android.extensions.bindDiAware
 import com.jalrirel.android.extensions.currentDate
 import com.jalrirel.android.extensions.shouldShowRating
@@ -55,8 +53,19 @@
     private val viewModel: LiveDataViewModel by diAware.instance()
     private val onboardingManager by diAware.instance<OnboardingManager>()
 
+    /**
+     * True only in an instance that replaces one torn down by a configuration change. Its first
+     * onStart continues the visit of the previous instance, so it must not count as a new view.
+     * onStart resets the value once it has been used.
+     */
+    private var continuesVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a fresh launch, and the saved value is false when the state
+        // was stored for any reason other than a configuration change.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
 
         enableEdgeToEdge()
 
@@ -64,39 +73,10 @@
             // Connecting is what the screen shows until stateLD emits its first value.
             val state by viewModel.stateLD.observeAsState(LiveDataViewModel.State.Connecting)
 
-            val lifecycleEvent = rememberLifecycleEvent()
-
             // Seeded once from the view model, so the screen starts with the stored orientation;
             // writing it triggers recomposition of LockScreenOrientation.
             var orientation by remember {
                 mutableIntStateOf(viewModel.orientation)
-            }
-
-            // Restarts whenever a new lifecycle event arrives, so each resume tracks a view and
-            // calls onStart again, for example when returning from the background.
-            LaunchedEffect(lifecycleEvent) {
-                when (lifecycleEvent) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        mixpanel.liveDataViewed()
-                        viewModel.onStart()
-                    }
-
-                    // Pause and stop usually arrive in sequence, and the Activity's onStop
-                    // override also calls onStop, so the view model can be stopped several times
-                    // per cycle.
-                    Lifecycle.Event.ON_PAUSE,
-                    Lifecycle.Event.ON_STOP,
-                    Lifecycle.Event.ON_DESTROY,
-                    -> {
-                        viewModel.onStop()
-                    }
-
-                    // These events need no action here.
-                    Lifecycle.Event.ON_START,
-                    Lifecycle.Event.ON_CREATE,
-                    Lifecycle.Event.ON_ANY,
-                    -> Unit
-                }
             }
 
             // Reapplied on every recomposition with the latest orientation state.
@@ -146,8 +126,46 @@
     }
 
     /**
-     * Stops the view model before the superclass call, independently of the Compose lifecycle
-     * effect.
+     * Starts live data when the screen becomes visible, both on launch and when returning from the
+     * background. Each of these starts is tracked as a view, except the one that continues a visit
+     * after a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!continuesVisit) {
+            mixpanel.liveDataViewed()
+        }
+        // Only the first start after the recreation belongs to the earlier visit.
+        continuesVisit = false
+
+        viewModel.onStart()
+    }
+
+    /**
+     * A paused screen can still be visible, for example behind a permission prompt or in split
+     * screen, so live data normally keeps running here. When the screen is closing, onStop comes
+     * only after the previous screen has resumed, so the view model is stopped right away.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            viewModel.onStop()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Tells the next instance whether it replaces this one because of a configuration change. A
+     * save made while going to the background stores false, so coming back counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, isChangingConfigurations)
+    }
+
+    /**
+     * Stops the view model before the superclass call, once the screen is no longer visible. When
+     * the screen is closing, onPause has usually stopped it already and this call repeats that.
      */
     override fun onStop() {
         viewModel.onStop()
@@ -159,6 +177,9 @@
      * the given Moshi instance.
      */
     companion object {
+        // Instance state key for whether the saved instance was being replaced by a new one.
+        private const val KEY_CONTINUES_VISIT = "LiveDataActivityContinuesVisit"
+
         fun getLaunchIntent(
             context: Context,
             moshi: Moshi,
